The invisible walls that keep the moving views on screen always sit exactly on the edges of the layout area. A layout with a decorated border, a toolbar strip or rounded corners has no way to keep the views clear of it. Let a layout reserve a margin in pixels, separately for each side, that the views stay out of. A view that is laid out inside a margin should start within the remaining space, not stuck in or behind a wall. Layouts that ask for no margin must behave exactly as they do now.

The walls are placed from `width`, `height` and `scale` alone. The top wall is centred at `-h`, so its lower edge lies at y = 0, and the bottom one at `h + height / scale`, so its upper edge lies on the bottom of the area. The side walls follow the same pattern with `-w` and `w + width / scale`. Nothing in those expressions lets a layout say that part of the area is off limits.

A caller could try to fake a margin by setting a smaller `width` and `height`, but that only moves the right and bottom walls. The left and top ones are tied to zero, so a margin there cannot be had at all. Shifting all the bodies by an offset would be worse, because whatever copies body positions back to the views would probably need to know the same offset. Moving the wall faces inwards leaves the coordinates alone: a pixel still maps to the same world position, and only the obstacles differ.

I want four plain public int fields, one per side, beside `width` and `height`. That matches how the class is already configured: `friction`, for one, is a public field that owners may set. Four values and not one, because a strip at the bottom of a keyboard preview says nothing about the sides. They default to 0, and they are in pixels like `width` and `height`, so the division by `scale` stays inside this class.

For the walls the arithmetic is small. The top wall moves to `insetTop / scale - h` and the bottom one to `h + (height - insetBottom) / scale`, with the sides treated alike. Take a scale of 50, a height of 600 and a 40-pixel margin at top and bottom. Today the top wall is centred at -1 with its face at 0, and the bottom one at 13 with its face at 12. With the margins the centres become -0.2 and 12.2, and the faces lie at 0.8 and 11.2, which is 40 and 560 pixels. The walls only shift and keep their size.

Moving the walls is not enough, though. `addBody` puts a body at the centre of its view, wherever the layout placed that view. A view at y = 0 with height 60 gets a centre of 0.6 and reaches up to 0. Once the top face lies at 0.8, that body starts inside the wall. The physics engine then has to push it out, and nothing guarantees that it comes out on the right side, so a view could end up behind the wall for good. The starting position therefore has to respect the margins too.

So `addBody` should move the centre to the nearest spot where the whole body lies between the two walls of that axis. For the view above, the smallest allowed centre is 40 + 30 = 70 pixels, which gives 1.4, and the upper edge of the body then lies exactly on the face at 0.8. A view that already lies clear of the margins keeps its centre. The example in the existing comment, x = 100 and width 60, still gives 2.6 with a left margin of 40, provided the right side has room.

Circles need care. A view tagged as a circle gets a radius of half its width, whatever its height, so its vertical reach is half the width too. Using half the height would leave a wide, short circle poking into the top or bottom wall. That means the circle tag has to be read before the position is worked out, and not after it as now. The choice of shape itself stays the same.

Two boundary cases remain. A body larger than the gap cannot fit, and the sensible place for it is the middle, so that the overlap is equal on both sides. Margins that add up to more than the area would make opposite walls cross; I would state in the field comment that they must leave room, since there is no useful layout to fall back on.

With no margin on an axis, the centre must pass through untouched, even for a view that lies partly outside the area. Such a view is not moved today, and clamping it would change existing layouts. The zero check also matters because `addBody` needs neither `width` nor `height` today; it should depend on them only when a margin is in use. The class comment has to say so, and that the margins must be set before walls and bodies are created. The sensor controllers use fields such as `world`, `lastY` and `container`, and none of those changes.

Tests should pin the four wall positions with all margins at zero and with four different values, so that swapped sides show up. For bodies they should cover a view inside a margin, one already clear of it, one too large for the gap, a circle wider than it is high, and a view beyond the edge with no margins, which must keep its position.

@@ -1,8 +1,9 @@
 /*
  * Builds the JBox2D bodies for a gravity-driven view layout: four static walls around a
- * width-by-height pixel area and one dynamic body per child view. Pixel values are divided by
- * scale to get world units. world, width and height must be set before either wall method runs,
- * because both read them from this object. addBody takes its world as a parameter and stores each
+ * width-by-height pixel area, moved inwards by the insets, and one dynamic body per child view.
+ * Pixel values are divided by scale to get world units. world, width, height and the insets must
+ * be set before either wall method runs, because both read them from this object. addBody relies
+ * on width and height only if insets are set. It takes its world as a parameter and stores each
  * body on its view, where the sensor controller finds it. lastX through stillCountY hold the
  * sensor controller's steadiness state between readings.
  */
@@ -31,6 +32,13 @@
     public ViewGroup container;
     public int width;
     public int height;
+    /**
+     * Pixels kept free between each edge of the area and its wall; 0 puts the wall's inner face on
+     * the edge itself. Set them before the walls and bodies are created, since later changes move
+     * nothing that already exists. They must not be negative, and opposite insets must leave room
+     * between the walls.
+     */
+    public int insetLeft, insetTop, insetRight, insetBottom;
     public float density = Resources.getSystem().getDisplayMetrics().density;
     public Body topWall, bottomWall, leftWall, rightWall; // 画布四边界
     public float friction = 0.3F; // 物体间的摩擦力
@@ -64,13 +72,14 @@
         fd.friction = 0.5F; //摩擦系数
 
         bd.position.x = 0F;
-        // Centred one unit above zero, the top wall's lower edge lies at y = 0. The bottom wall's
-        // upper edge likewise lies at height / scale.
-        bd.position.y = -h;
+        // Centred one unit above the inset, the top wall's lower edge lies at insetTop / scale,
+        // which is y = 0 without an inset. The bottom wall's upper edge likewise lies at
+        // (height - insetBottom) / scale.
+        bd.position.y = insetTop / scale - h;
         topWall = world.createBody(bd);
         topWall.createFixture(fd);
         bd.position.x = 0F;
-        bd.position.y = h + height / scale;
+        bd.position.y = h + (height - insetBottom) / scale;
         bottomWall = world.createBody(bd);
         bottomWall.createFixture(fd);
     }
@@ -99,32 +108,57 @@
         fixtureDef.friction = 0.5F;
 
         // 左侧
-        bodyDef.position.x = -w;
+        bodyDef.position.x = insetLeft / scale - w;
         bodyDef.position.y = h;
         leftWall = world.createBody(bodyDef);
         leftWall.createFixture(fixtureDef);
 
         // 右侧
-        bodyDef.position.x = w + width / scale;
+        bodyDef.position.x = w + (width - insetRight) / scale;
         bodyDef.position.y = 0;
         rightWall = world.createBody(bodyDef);
         rightWall.createFixture(fixtureDef);
     }
 
+    /**
+     * Returns the centre, in pixels, nearest to the given one at which a body reaching halfSize to
+     * either side lies between two opposite walls. A body too large for the gap goes in the middle
+     * of it. Without insets on this axis the centre is returned as it is.
+     */
+    private static float fitBetweenWalls(float centre, float halfSize, int size,
+                                         int insetStart, int insetEnd) {
+        if (insetStart == 0 && insetEnd == 0) {
+            return centre;
+        }
+        float min = insetStart + halfSize;
+        float max = size - insetEnd - halfSize;
+        if (min > max) {
+            return (min + max) * 0.5F;
+        }
+        return Math.max(min, Math.min(centre, max));
+    }
+
     // 根据 View 创建相应的 Body
     public final void addBody(World world, View view) {
+        // A view tagged TRUE gets a circle of radius width / 2. Any other value, or no tag, gives
+        // a box the size of the view.
+        Boolean isCircle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
+        boolean circle = null != isCircle && isCircle;
+        float halfWidth = view.getWidth() * 0.5F;
+        float halfHeight = view.getHeight() * 0.5F;
+
         BodyDef bd = new BodyDef();
         bd.type = BodyType.DYNAMIC;
         // Bodies sit at the view's centre: a view at x = 100 with width 60 gets (100 + 30) / 50 =
-        // 2.6.
-        bd.position.x = (view.getX() + view.getWidth() * 0.5F) / scale;
-        bd.position.y = (view.getY() + view.getHeight() * 0.5F) / scale;
+        // 2.6. With insets, a view that overlaps a margin starts at the nearest free spot.
+        bd.position.x = fitBetweenWalls(view.getX() + halfWidth, halfWidth,
+                width, insetLeft, insetRight) / scale;
+        // A circle reaches width / 2 up and down too, whatever the view's height.
+        bd.position.y = fitBetweenWalls(view.getY() + halfHeight, circle ? halfWidth : halfHeight,
+                height, insetTop, insetBottom) / scale;
         Shape shape;
 
-        // A view tagged TRUE gets a circle of radius width / 2. Any other value, or no tag, gives
-        // a box the size of the view.
-        Boolean isCircle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
-        if (null != isCircle && isCircle) {
+        if (circle) {
             CircleShape cs = new CircleShape();
             cs.m_radius = view.getWidth() * (0.5F) / scale;
             shape = cs;
